Setting up a gesture handler means passing an untyped target together with a bare number from 0 to 6, or anything else for the fallback. Nothing ties the two together: a wrong pairing compiles, constructs happily, and only fails with a ClassCastException once pointer input is handled. The number also says nothing to a reader. We want callers to be able to ask for each gesture setup by name, with the compiler checking the target's type. Existing construction by number must keep working exactly as today, including the fallback for unrecognised numbers.

The class holds two public fields, kind and target, and its constructor stores whatever it is given. The target is declared as Object, and the agreement between the two lives only in a comment above the field: MutableState for 0, PointerInputHandler for 1, and so on up to ActionProvider for any other kind. So the contract is real and precise, but it is prose, and the compiler has no part in enforcing it.

The failure arrives late. The constructor does no check, so a bad pair becomes a perfectly ordinary object. The cast happens inside invoke, after the switch on kind has picked a branch. By then the stack probably shows the pointer machinery and not the line that paired the wrong number with the wrong object, which makes a simple slip harder to trace than it should be.

Take a DragState passed with 5. Today new PointerHandler(dragState, 5) compiles and returns an object. When invoke runs, the switch enters the branch for 5, which casts target to LazyListState to build a ListGestureBlock, and that throws ClassCastException, assuming a DragState is not also a LazyListState. The right number was 4, and nothing before that moment hints at it.

With the new code the natural way to write this is PointerHandler.forDragGesture(dragState), which stores kind 4 and the same object. Writing forListGesture(dragState) by mistake does not compile, because that method takes a LazyListState. The mistake moves from the first touch to the build, and the line the compiler complains about is the line that is wrong.

I want one static factory per setup, each taking exactly the type its branch casts to. I read those types off the casts and the field comment together, since they have to agree: MutableState, PointerInputHandler, PressGestureNode, ComposeScope, DragState, LazyListState, TapNode and ActionProvider. All of them are already used by name in this class, so no import is needed.

The factories need numbers to hand to the constructor, and repeating 0 to 6 there and again in the switch would just spread the puzzle. So I give each kind a named constant and use it in both places. The values stay equal to the present numbers. They are int constants initialised from literals, which is what a case label requires, so the switch keeps its shape and each label now says which setup it opens.

The fallback needs some care. Today every number outside 0 to 6 lands in the default branch, which casts to ActionProvider. A factory for that setup has to pick some number, and 7 is the next free one, which already reaches default. I name it ACTION_PROVIDER and put its label directly above default, so both share one body. A caller that passes 7, 42 or -1 today gets the same branch afterwards.

An enum would be the tidier design on a blank page, but kind is a public int field and the constructor takes an int. Changing either breaks callers. In HomeContentLambdas.kt, for instance, a handler is built as PointerHandler(mutableScaleState, 0). That has to compile and behave the same, so the constructor stays public with the same parameter order, and the number 0 still means the MutableState setup.

Splitting the class into one implementation per gesture is another route. It would remove the casts completely, yet it replaces a single type with eight and forces anything that reads kind or target to change. Whether such readers exist still has to be checked, and I don't want the answer to matter. Factories on the same class give the compile-time check while every handler remains a PointerHandler with both fields filled as before.

I also considered checking the pair in the constructor, so that a mismatch fails at construction. That changes when an exception appears for callers who use the constructor, and it is still a runtime failure. The typed factories catch the error sooner than any runtime check can, without altering the old path. A mismatched pair given to the constructor therefore keeps failing in invoke, and the comment says so plainly.

The factories add no behaviour of their own. Each one passes its argument straight to the constructor along with a constant, so the target a branch sees is the same reference the caller supplied. That matters for state objects such as the MutableState in the first branch, where PressStateAction has to work on the caller's own instance and not on some copy or wrapper.

The comments have to move with the names. The one on target currently lists numbers, so I rewrite it in terms of the constants and have it explain that the factories ensure the match. The kind field gets a short comment stating that any unlisted value selects the ActionProvider setup, because that rule is easy to miss. The constructor gets one pointing new callers to the factories while making clear that the pairing is theirs to get right.

A test should pin the numbers first, because callers pass literals: PRESS_STATE is 0, TAP_GESTURE is 6, and the ones between follow in order. Then for each factory it should assert that kind holds the matching constant and target is the same instance. As a worked case, forPressState(state) must yield kind 0 and that state, indistinguishable by its fields from new PointerHandler(state, 0).

Two further cases guard compatibility. Constructing with a mismatched pair, such as a plain string with 4, must still succeed and then throw ClassCastException from invoke at the DragState cast. And an ActionProvider passed with an unlisted number should go through the same branch as one passed to forActionProvider. Moving existing callers over to the factories can happen gradually, since both routes lead to the same object.

@@ -51,44 +51,103 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerHandler implements PointerInputEventHandler {
+    /** Runs a PressStateAction on a MutableState. */
+    public static final int PRESS_STATE = 0;
+    /** Hands the input to the target's own PointerInputHandler. */
+    public static final int DELEGATE = 1;
+    /** Loops over press gestures for a PressGestureNode. */
+    public static final int PRESS_GESTURE = 2;
+    /** Runs a PointerTrackingBlock for a ComposeScope. */
+    public static final int POINTER_TRACKING = 3;
+    /** Handles drags for a DragState. */
+    public static final int DRAG_GESTURE = 4;
+    /** Handles list gestures for a LazyListState. */
+    public static final int LIST_GESTURE = 5;
+    /** Loops over tap gestures for a TapNode. */
+    public static final int TAP_GESTURE = 6;
+    /** Runs a SaverValue for an ActionProvider. */
+    public static final int ACTION_PROVIDER = 7;
+
+    /**
+     * One of the constants above. Any value not listed there selects the same setup as
+     * ACTION_PROVIDER.
+     */
     public final int kind;
     /**
-     * The runtime type must match kind: MutableState for 0, PointerInputHandler for 1,
-     * PressGestureNode for 2, ComposeScope for 3, DragState for 4, LazyListState for 5, TapNode
-     * for 6, and ActionProvider for any other kind. A mismatch fails with ClassCastException.
+     * The runtime type must match kind: MutableState for PRESS_STATE, PointerInputHandler for
+     * DELEGATE, PressGestureNode for PRESS_GESTURE, ComposeScope for POINTER_TRACKING, DragState
+     * for DRAG_GESTURE, LazyListState for LIST_GESTURE, TapNode for TAP_GESTURE, and
+     * ActionProvider for any other kind. The factories below ensure this. With the constructor,
+     * a mismatch fails with ClassCastException once invoke runs.
      */
     public final Object target;
 
+    /**
+     * Pairs target with kind without checking that they match. Prefer the typed factories below,
+     * which leave that check to the compiler.
+     */
     public PointerHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static PointerHandler forPressState(MutableState state) {
+        return new PointerHandler(state, PRESS_STATE);
+    }
+
+    public static PointerHandler forDelegate(PointerInputHandler handler) {
+        return new PointerHandler(handler, DELEGATE);
+    }
+
+    public static PointerHandler forPressGesture(PressGestureNode node) {
+        return new PointerHandler(node, PRESS_GESTURE);
+    }
+
+    public static PointerHandler forPointerTracking(ComposeScope composeScope) {
+        return new PointerHandler(composeScope, POINTER_TRACKING);
+    }
+
+    public static PointerHandler forDragGesture(DragState state) {
+        return new PointerHandler(state, DRAG_GESTURE);
+    }
+
+    public static PointerHandler forListGesture(LazyListState state) {
+        return new PointerHandler(state, LIST_GESTURE);
+    }
+
+    public static PointerHandler forTapGesture(TapNode node) {
+        return new PointerHandler(node, TAP_GESTURE);
+    }
+
+    public static PointerHandler forActionProvider(ActionProvider provider) {
+        return new PointerHandler(provider, ACTION_PROVIDER);
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation cont) {
         Object res;
         switch (kind) {
-            case 0: {
+            case PRESS_STATE: {
                 MutableState state = (MutableState) target;
                 PressStateAction blk = new PressStateAction(state, null);
                 res = ((SuspendingPointerInputNode) scope).awaitPointerEventScope(blk, cont);
                 break;
             }
-            case 1: {
+            case DELEGATE: {
                 res = ((PointerInputHandler) target).handlePointerInput(scope, cont);
                 break;
             }
-            case 2: {
+            case PRESS_GESTURE: {
                 PressGestureBlock inner = new PressGestureBlock((PressGestureNode) target, null);
                 res = GestureLoops.awaitEachGesture(scope, inner, cont);
                 break;
             }
-            case 3: {
+            case POINTER_TRACKING: {
                 PointerTrackingBlock blk = new PointerTrackingBlock((ComposeScope) target, null);
                 res = ((SuspendingPointerInputNode) scope).awaitPointerEventScope(blk, cont);
                 break;
             }
-            case 4: {
+            case DRAG_GESTURE: {
                 DragState state2 = (DragState) target;
                 // This one DragContext instance goes to the first callback, the DragHandler and
                 // the DragListener, so all three work on the same context object.
@@ -108,17 +167,18 @@
                 res = CoroutineLauncher.coroutineScope(handler, cont);
                 break;
             }
-            case 5: {
+            case LIST_GESTURE: {
                 ListGestureBlock block = new ListGestureBlock(
                         scope, (LazyListState) target, null);
                 res = CoroutineLauncher.coroutineScope(block, cont);
                 break;
             }
-            case 6: {
+            case TAP_GESTURE: {
                 TapGestureBlock ws = new TapGestureBlock((TapNode) target, null);
                 res = GestureLoops.awaitEachGesture(scope, ws, cont);
                 break;
             }
+            case ACTION_PROVIDER:
             default: {
                 ActionProvider store = (ActionProvider) target;
                 SaverValue saver = new SaverValue(scope, store, null);
